Response.addData only works when the incoming buffer's position is zero. It compares the buffer's limit against the header size and then sets the position to an absolute offset. A buffer holding the leftover tail of a previous USB packet, with a non-zero position, can therefore throw while the header is read, or rewind and re-read bytes from the earlier message. The method should read exactly the bytes between the buffer's position and limit, wherever they start. That lets leftover data be handed to the next Response as is, with results unchanged for buffers that start at zero.

The header branch of addData says plainly, in its own comment, that it assumes data's position is 0 on entry. Three things depend on that. The "not enough bytes" test adds mBuffer.position() to data.limit() rather than to data.remaining(). The header slice is cut to HEADER_SIZE - mBuffer.position() bytes without checking that the slice holds that many. And data.position(headerTail.limit()) sets an absolute position instead of moving forward from where data stood. At position zero, limit and remaining agree and an absolute offset equals a relative one, so the code works. Anywhere else it does not.

That matters because of the method's own contract. Bytes beyond the message's end are left in data, with its position advanced past what was consumed. So the natural thing to do with the rest of a packet is to pass it straight to a new Response. The transmitter builds a fresh Response and feeds it a buffer called nextData before looping on further chunks. If that buffer is the tail of an earlier one, its position is probably not zero.

The header size follows from the comment in that branch: 4 bytes buffered plus 6 taken finish the header, so HEADER_SIZE is 10. Take a 20-byte buffer with position 12 and limit 20, so 8 bytes remain, passed to an empty Response. Today currentBytes is 0 and 0 + 20 is not below 10, so the code goes on to slice. The slice has only 8 bytes of capacity, and limit(10) on it throws IllegalArgumentException. With the fix, 10 bytes are needed, 8 remain, 8 is below 10, and all 8 go into the header buffer. The method then returns with data at position 20, waiting for the next chunk.

Now take position 12 and limit 30, with 18 remaining. Today the slice is cut to 10 bytes and those 10 header bytes are copied. Then data.position(10) moves the position back before where it started. The body read then slices from offset 10 and copies two bytes of the previous message, followed by the header bytes again, into the body. With the fix, exactly 10 bytes are copied and data's position moves from 12 to 22. The body read starts at 22.

The fix is to express every step in terms of data's position and remaining count. The header test becomes data.remaining() compared with the number of header bytes still needed. Copying is then always the same operation: take count bytes starting at data's position, put them into mBuffer, and move data's position forward by count. The body path already advances relatively, from data.position() plus the slice's limit. Its slice-and-clamp dance is that same operation, with count being the smaller of data.remaining() and bytesLeft(). So I pull it into one private helper, copyFrom, and call it from both places. The header tail and the body then cannot drift apart again. The helper documents that the caller guarantees count fits both data and the room left in mBuffer. Both call sites ensure that: the header path copies only after checking remaining is at least the bytes needed, and the body path takes the minimum.

One alternative would be to compact or re-slice data at the top of addData so the old code sees position zero. That would not work. Slicing creates a new buffer whose position changes never reach the caller's buffer, so the "advance data past what was consumed" contract would break. Compacting would mutate the caller's buffer. Working relative to the existing position is the only approach that keeps the documented side effect.

While in the growth step, I use the already validated local length instead of calling getDataLength() a second time. The second call reads the same header bytes, so the value is the same, but it is clearer that the allocation uses the number just checked against MAX_BLOCK_SIZE. I also replace position(0) with flip() on the old header buffer. At that point it is full, with position equal to capacity equal to HEADER_SIZE, so flip gives the same position 0 and limit HEADER_SIZE. It simply states the intent of reading back what was written. The exception text "Bad data length: " and the zero-length case stay as they are. A zero length still allocates a header-only buffer, and the body copy then moves 0 bytes.

For buffers that do start at position zero, the behaviour is identical. remaining equals limit, so the "not enough bytes" test gives the same answer. The header copy takes the same HEADER_SIZE minus buffered count. Data ends at the same offset, and the body copy takes the same clamped number of bytes. The transmitter's loop on isHeaderRead() and bytesLeft(), and the absolute read in getCcidResponse, are untouched. An empty buffer with the header unread falls into the "not enough bytes" branch and copies nothing, as before.

Tests should pin down a few cases. A header split across two chunks at non-zero positions should assemble correctly. A chunk whose remaining bytes end exactly at the header boundary should read the header. A chunk with header, body and a trailing extra message should leave data positioned exactly at the start of that extra message. Feeding that remaining tail to a second Response should then produce a correct second message. A regression case at position zero, split 4 and 6 as the comment describes, keeps the old path honest.

The addData documentation gains a sentence saying only the bytes between position and limit are read, so leftover buffers can be passed on as is. The outdated "assumes data's position is 0" comment goes away.

@@ -32,27 +32,26 @@
     }
 
     /**
-     * Takes input in chunks of any size, so USB packets can split the header. Bytes beyond this
-     * message's end are left in data, and its position is advanced past what was consumed.
+     * Takes input in chunks of any size, so USB packets can split the header. Only the bytes
+     * between data's position and limit are read, so a buffer holding the tail of a previous
+     * message can be passed on as is. Bytes beyond this message's end are left in data, and its
+     * position is advanced past what was consumed.
      */
     public void addData(ByteBuffer data) throws CcidException {
         // Read header from buffer.
         if (!isHeaderRead()) {
-            // Mixing position and limit here assumes data's position is 0 on entry.
-            int currentBytes = mBuffer.position();
+            // Only the bytes between data's position and limit count as input.
+            int needed = HEADER_SIZE - mBuffer.position();
 
             // Not enough bytes for the header yet.
-            if (currentBytes + data.limit() < HEADER_SIZE) {
+            if (data.remaining() < needed) {
                 mBuffer.put(data);
                 return;
             }
 
-            ByteBuffer headerTail = data.slice();
             // Takes only the bytes needed to finish the header; for example with 4 bytes already
             // buffered, 6 more are taken.
-            headerTail.limit(HEADER_SIZE - mBuffer.position());
-            data.position(headerTail.limit());
-            mBuffer.put(headerTail);
+            copyFrom(data, needed);
 
             // Set the buffer's byte order to the CCID standard byte order LITTLE_ENDIAN.
             mBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -65,29 +64,32 @@
             }
 
             // Replace old one.
-            ByteBuffer newBuffer = mBuffer;
-            newBuffer.position(0);
+            ByteBuffer header = mBuffer;
+            header.flip();
             // The new buffer is set to little-endian order to match the copied header bytes.
-            mBuffer = ByteBuffer.allocate(getDataLength() + HEADER_SIZE);
+            mBuffer = ByteBuffer.allocate(length + HEADER_SIZE);
             mBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            mBuffer.put(newBuffer);
+            mBuffer.put(header);
         }
 
         // The header is read and part or whole data is available.
-        ByteBuffer dataToRead = data.slice();
-
         // Don't read past the end of the message.
-        if (dataToRead.limit() > this.bytesLeft()) {
-            dataToRead.limit(this.bytesLeft());
-        }
-
-        int position = data.position();
-        data.position(position + dataToRead.limit());
-
-        mBuffer.put(dataToRead);
+        copyFrom(data, Math.min(data.remaining(), bytesLeft()));
     }
 
     public boolean isHeaderRead() {
         return mBuffer.position() >= HEADER_SIZE;
     }
+
+    /**
+     * Moves count bytes, starting at data's position, into the message buffer and advances data's
+     * position past them. The caller makes sure count fits both the bytes remaining in data and
+     * the room left in the message buffer.
+     */
+    private void copyFrom(ByteBuffer data, int count) {
+        ByteBuffer chunk = data.slice();
+        chunk.limit(count);
+        mBuffer.put(chunk);
+        data.position(data.position() + count);
+    }
 }
